The schedule copy dialog only accepts individual dates, typed one per row. Copying a schedule over a whole month means entering every day by hand, which is slow and makes it easy to skip a day. Let the user also enter date periods, each with a start and an end and both ends included, alone or together with single dates. A day covered more than once must be copied once. Incomplete or inverted periods should be refused with a warning on the offending cell. The warning for no input should mention periods, and the confirmation should state how many dates will be copied.

The dialog collects its dates from one grid, sprDatas, which has a single ColunaData column called "Datas". The OK handler refuses to continue when that grid has no rows, and the worker thread then walks the rows and puts each value into a HashSet. Nothing in that path can stand for more than one day per row, so the number of rows typed is the number of days copied, apart from repeats that the set absorbs.

That suits two or three scattered dates and is poor for the other obvious use, which is spreading a schedule over a continuous stretch. For all of March the user types 31 rows. If one is forgotten, nothing points it out: the confirmation only asks "Confirma cópia de horários?" and gives no hint of how many days are about to be handled. So I want two things together, a way to enter a stretch as a start and an end, and a question that says how many dates result.

For the input I choose a second grid over a pair of loose date fields. The dialog already has everything a grid needs: Spread, ColunaData with setNome and setLarguraTexto, getRowCount, getValorDate and editarCelula. With two columns, "Inicial" and "Final", I get the same date editing the user knows from the first grid, and several periods can be entered at once, for example two separate weeks. Plain text fields would bring their own parsing and their own rules for invalid text, and would allow only one period unless I added more of them.

Another option is to let a period fill the existing grid with one row per day. The user could then strike out individual days, which is attractive, but it needs a way to append rows from code, and I have no call at hand here that does that. It also mixes generated and typed rows, so correcting a wrong period means cleaning up the rows it left. Keeping periods as periods and expanding them only when OK is pressed avoids that.

The business object does not have to change. It already receives a Set of Date, and a period is only a shorter way to write members of that set. montaDatas therefore returns one set with the single dates and every day of every period, and copiarHorarios is called with the same three kinds of argument as before. Overlapping periods, or a single date inside a period, collapse in the HashSet just as repeated rows do now, provided both sources give the same instant for the same day.

That proviso deserves care. A value from ColunaData is probably midnight of the typed day in the default time zone, and the expansion has to produce the same thing. Stepping a Calendar by one DAY_OF_MONTH is almost enough, but in a zone where daylight saving begins at midnight, that midnight does not exist and the step lands on 01:00. Later steps then keep 01:00. With São Paulo's 2015 rules, a period from 17/10/2015 to 20/10/2015 would reach the 20th at 01:00, which is after the final value at 00:00, and the last day would silently vanish.

So after each step I set HOUR_OF_DAY back to 0. On the day of the change the lenient calendar still resolves that to 01:00, which is also what a lenient parse of that date should give, and on the next day the clock is back at midnight. The four days of that example then all come out. It still has to be checked that the grid really hands over dates without a time of day, since both the comparison with the final date and the removal of duplicates depend on it.

Validation comes before expansion and follows the manner of the existing checks: show a warning, open the offending cell, return and leave the dialog up. validaPeriodos looks at each row for a missing start, then a missing end, then an end before the start. Equal start and end are fine and mean one day. Without the inverted check, a period from 10/03 to 05/03 would expand to nothing, and the user would learn of it only from a count that looks too small.

The check for empty input changes its condition. Today sprDatas.getRowCount() == 0 stops the handler, which would make a period on its own impossible. The new condition requires both grids to be empty, and the text becomes "Necessário informar uma data ou um período para cópia." The existing loop over sprDatas remains and simply does nothing when that grid has no rows. A blank period row is rejected rather than skipped, in line with how a blank date row is treated. Whether merely tabbing through a grid can leave such a row behind is worth trying by hand.

I move the building of the set out of execucao and in front of the confirmation. The count needs it there, and it has a second benefit: the worker no longer reads the date grid while it runs, so it uses exactly the dates the user confirmed. The anonymous class captures the set, so the local is final. Answering no still returns with the dialog open, and the set is simply built again on the next attempt.

I do not add an upper limit on the length of a period. A mistyped year can yield thousands of days, but any ceiling I choose here would be a business rule without a basis in this dialog. The count in the question is the safeguard: "36525 data(s)" is hard to overlook where 31 was meant. I put it in the existing question rather than in an extra message, so the number of clicks stays the same.

Two concrete inputs show the difference. With an empty date grid and one period from 01/03/2024 to 31/03/2024, there is no place today for the period at all, and the empty date grid leads to the warning about a missing date. Under the new lines the set holds 31 dates and the question reads "Confirma cópia de horários para 31 data(s)?". If 15/03/2024 is also typed as a single date, the total is still 31. With only 05/03/2024 and 12/03/2024 typed as dates and no period, the same two dates are handed over as today, and only the question differs, saying 2.

On the layout side, the date grid is 77 wide at x 135, so it moves left to x 58 and the period grid takes 140 from x 152, with a label "Períodos" above it. Both grids end at y 225, so the vertical extent of that row is unchanged. The focus order gains the new grid right after the dates, before the destination fields, so the keyboard path follows the screen. The new components get accessors like the one for sprDatas, and the comments that speak of one date grid are brought up to date. The two helpers declare Exception, because the handler already catches it and I do not want to assume that the grid calls throw nothing checked.

A test should pin down the expansion and the refusals. For expansion: a one-day period gives one date, a period across the end of February 2024 includes the 29th, overlapping periods count shared days once, and the October 2015 period under São Paulo rules gives four dates including both ends. For refusals: a missing start, a missing end and an inverted pair each keep the dialog open and never reach the business object. The case with single dates only should confirm that the set passed on equals the typed dates.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that copies the schedule chosen as origin onto a range of destination schedules for
- * a list of dates typed by the user. initComponents builds a fixed, absolute-positioned layout and
- * binds each code field and name label pair to its own ControleDeNavegacao over Ab89. windowLoad
- * then links the two destination controls as a start/end pair. The OK handler validates the origin
- * and the dates, asks for confirmation, and hands the origin id, the range filter and the date set
- * to CGS5021P3BO inside a cancellable worker thread before closing the dialog.
+ * the single dates and date periods typed by the user. initComponents builds a fixed,
+ * absolute-positioned layout and binds each code field and name label pair to its own
+ * ControleDeNavegacao over Ab89. windowLoad then links the two destination controls as a start/end
+ * pair. The OK handler validates the origin, the dates and the periods, expands the periods into
+ * days, asks for confirmation, and hands the origin id, the range filter and the date set to
+ * CGS5021P3BO inside a cancellable worker thread before closing the dialog.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,7 +65,7 @@
                
     /**
      * Builds both panels and the OK button with null layouts and explicit bounds, then creates the
-     * three lookup controls and the date grid that btnOKActionPerformed later reads.
+     * three lookup controls and the date and period grids that btnOKActionPerformed later reads.
      */
     private void initComponents() {
 
@@ -73,6 +75,9 @@
         lblAb89HorOrigem = new Label();
         scrollPane1 = new ScrollPane();
         sprDatas = new Spread();
+        label12 = new Label();
+        scrollPane2 = new ScrollPane();
+        sprPeriodos = new Spread();
         panel2 = new Panel();
         label9 = new Label();
         label10 = new Label();
@@ -116,7 +121,22 @@
                 scrollPane1.setViewportView(sprDatas);
             }
             panel1.add(scrollPane1);
-            scrollPane1.setBounds(135, 60, 77, 165);
+            scrollPane1.setBounds(58, 60, 77, 165);
+
+            //---- label12 ----
+            label12.setText("Per\u00edodos");
+            panel1.add(label12);
+            label12.setBounds(152, 57, 140, 14);
+
+            //======== scrollPane2 ========
+            {
+
+                //---- sprPeriodos ----
+                sprPeriodos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                scrollPane2.setViewportView(sprPeriodos);
+            }
+            panel1.add(scrollPane2);
+            scrollPane2.setBounds(152, 73, 140, 152);
 
             { // compute preferred size
                 Dimension preferredSize = new Dimension();
@@ -242,12 +262,19 @@
         sprDatas.adicionaColuna(new ColunaData().setNome("Datas").setLarguraTexto(10));
         sprDatas.configuraSpread();
         
+        // Each row is a period with both ends included; the column names are the keys used by
+        // validaPeriodos and montaDatas.
+        sprPeriodos.adicionaColuna(new ColunaData().setNome("Inicial").setLarguraTexto(10));
+        sprPeriodos.adicionaColuna(new ColunaData().setNome("Final").setLarguraTexto(10));
+        sprPeriodos.configuraSpread();
+        
         super.setComponenteFocoInicial(nvgAb89HorOrigem);
         
-        // Tab order runs origin, dates, destination start, destination end, then OK.
+        // Tab order runs origin, dates, periods, destination start, destination end, then OK.
         super.setFocusOrder(
             nvgAb89HorOrigem,
             sprDatas,
+            sprPeriodos,
             nvgAb89HorDestIni,
             nvgAb89HorDestFim,
             btnOK);
@@ -268,9 +295,64 @@
     }
     
     /**
-     * Checks run in order: origin chosen, at least one row, no empty date. The first failure shows
-     * a warning, moves focus to the offending field or cell, and returns with the dialog still
-     * open.
+     * Checks that every period row has both ends and that they are in order. The first failure
+     * shows a warning, opens the offending cell for editing and returns false.
+     */
+    private boolean validaPeriodos() throws Exception {
+        for(int i = 0; i < sprPeriodos.getRowCount(); i++) {
+            Date dataInicial = sprPeriodos.getValorDate(i, "Inicial");
+            if(dataInicial == null) {
+                Mensagem.exibirMensagem("Necessário informar a data inicial do período.", TipoMensagem.WARNING);
+                sprPeriodos.editarCelula(i, "Inicial");
+                return false;
+            }
+            
+            Date dataFinal = sprPeriodos.getValorDate(i, "Final");
+            if(dataFinal == null) {
+                Mensagem.exibirMensagem("Necessário informar a data final do período.", TipoMensagem.WARNING);
+                sprPeriodos.editarCelula(i, "Final");
+                return false;
+            }
+            
+            if(dataFinal.before(dataInicial)) {
+                Mensagem.exibirMensagem("A data final do período não pode ser anterior à data inicial.",
+                        TipoMensagem.WARNING);
+                sprPeriodos.editarCelula(i, "Final");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Joins the single dates and every day of each period, both ends included. The result is a
+     * HashSet, so a day given more than once is sent only once. Both grids must be valid already.
+     */
+    private Set<Date> montaDatas() throws Exception {
+        Set<Date> datas = new HashSet<Date>();
+        for(int i = 0; i < sprDatas.getRowCount(); i++) {
+            datas.add(sprDatas.getValorDate(i, "Datas"));
+        }
+        
+        Calendar dia = Calendar.getInstance();
+        for(int i = 0; i < sprPeriodos.getRowCount(); i++) {
+            Date dataFinal = sprPeriodos.getValorDate(i, "Final");
+            dia.setTime(sprPeriodos.getValorDate(i, "Inicial"));
+            while(!dia.getTime().after(dataFinal)) {
+                datas.add(dia.getTime());
+                dia.add(Calendar.DAY_OF_MONTH, 1);
+                // Where daylight saving starts at midnight the step lands on 01:00 and would stay
+                // there, losing the last day of the period.
+                dia.set(Calendar.HOUR_OF_DAY, 0);
+            }
+        }
+        return datas;
+    }
+    
+    /**
+     * Checks run in order: origin chosen, at least one date or period row, no empty date, valid
+     * periods. The first failure shows a warning, moves focus to the offending field or cell, and
+     * returns with the dialog still open.
      */
     private void btnOKActionPerformed(ActionEvent e) {
         try {
@@ -281,8 +363,8 @@
                 return;
             }
             
-            if(sprDatas.getRowCount() == 0) {
-                Mensagem.exibirMensagem("Necessário informar uma data para cópia.", TipoMensagem.WARNING);
+            if(sprDatas.getRowCount() == 0 && sprPeriodos.getRowCount() == 0) {
+                Mensagem.exibirMensagem("Necessário informar uma data ou um período para cópia.", TipoMensagem.WARNING);
                 sprDatas.requestFocus();
                 return;
             }
@@ -297,8 +379,16 @@
                 }
             }
             
+            if(!validaPeriodos()) {
+                return;
+            }
+            
+            // Built before the question, so the user confirms the real number of distinct dates
+            // and the worker thread copies exactly those.
+            final Set<Date> datas = montaDatas();
+            
             // Answering no leaves the dialog open so the user can adjust the input.
-            if(Mensagem.exibirMensagem("Confirma cópia de horários?",
+            if(Mensagem.exibirMensagem("Confirma cópia de horários para " + datas.size() + " data(s)?",
                     TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
@@ -308,12 +398,6 @@
             if(new MultitecSwingThread("Aguarde...", true) {
                 @Override
                 public boolean execucao() throws Exception, ThreadCanceladaException {
-                    // Dates are collected into a HashSet, so equal dates typed on several rows are
-                    // sent only once.
-                    Set<Date> datas = new HashSet<Date>();
-                    for(int i = 0; i < sprDatas.getRowCount(); i++) {
-                        datas.add(sprDatas.getValorDate(i, "Datas"));
-                    }
                     CGS5021P3BO bo = ProcessoMultitec.factory.getCGS5021P3BO();
                     // Handing over the thread's control object lets the business object report
                     // progress to the running thread or react to cancellation.
@@ -350,6 +434,9 @@
     private Label lblAb89HorOrigem;
     private ScrollPane scrollPane1;
     private Spread sprDatas;
+    private Label label12;
+    private ScrollPane scrollPane2;
+    private Spread sprPeriodos;
     private Panel panel2;
     private Label label9;
     private Label label10;
@@ -388,6 +475,18 @@
         return sprDatas;
     }
     
+    public Label getLabel12() {
+        return label12;
+    }
+    
+    public ScrollPane getScrollPane2() {
+        return scrollPane2;
+    }
+    
+    public Spread getSprPeriodos() {
+        return sprPeriodos;
+    }
+    
     public Panel getPanel2() {
         return panel2;
     }
